The mine tab repeats the same small steps in several places. Reading the stored login data and pushing it into the header is spelled out both at startup and in the login-change handler. The two navigation rows each construct their own explicit intent. The SOS submit listener builds the command string and broadcasts it inline in an anonymous class, mixed in with the lifecycle setup. Untangle this so each step lives in one place and reads as such. Nothing the user sees or the band receives may change: same header, same screens, same broadcast text.

Today the fragment refreshes its header in two spots. `initData` calls `setLoginInfo(MySingleCase.getLoginInfo(getActivity()))`, and `onEvent` for `LoginDataEvent` repeats exactly the same expression. `setLoginInfo` takes the data as a parameter, yet every caller gets it the same way. So the parameter only pushes the lookup out to the callers. If the source of the login data ever changes, both call sites must change together, and nothing ties them.

The click handler has a similar, smaller repetition. The "个人信息" and "设置" cases each write `startActivity(new Intent(getActivity(), X.class))`, and only the target class differs. The device-info branch is different on purpose: it starts `DeviceInfoActivity` only after the request succeeds and attaches an extra. I leave that one alone rather than force it into a shared helper.

The SOS path is the most tangled. `doBusiness` installs an anonymous `OnClickListener` whose body creates the broadcast intent, reads the login data, and concatenates the command text. The result is three concerns nested inside the wiring code. The command format deserves to stand on its own, because it is the one piece another reader most likely needs to check against the band's protocol. So I will split the body into a `sendSosCommand` method that does the broadcast and a static `buildSosCommand(LoginModel.LoginData)` that only builds the string. The listener then does nothing but call `sendSosCommand()`.

For the header, I fold the lookup into the method itself and rename it `refreshLoginInfo()`, with no argument. Both `initData` and `onEvent` call it. I considered keeping `setLoginInfo(LoginData)` and adding a thin wrapper, but that leaves a parameterised method with no other caller, which is the same indirection in a new form. The method is private, so the rename touches nothing outside the class. The program only instantiates the fragment with `new MineFragment()`, and that keeps working. The comment about the avatar URL and `R.mipmap.pho_head` going to `GlideUtils` moves along with the call it describes.

For navigation, a private `openActivity(Class<?> activityClass)` that calls `startActivity(new Intent(getActivity(), activityClass))` covers both rows. The `switch` cases and their comments stay as they are, so the remark that each `@OnClick` id must have a case is still accurate. The SOS case still only calls `popup.setMsg`. Its comment says sending happens in the submit listener set in `doBusiness`, and that stays true: the listener is still installed there and still triggers the send.

Behaviour and ordering must be unchanged. `sendSosCommand` still creates `new Intent("com.evvania.smartband.service.get")`, reads the login data fresh through `MySingleCase.getLoginInfo(getActivity())` at click time, puts the text under the "content" key, and calls `getActivity().sendBroadcast(intent)`. The comment about the wristband id and phone number being read at the moment of sending moves with that lookup. The format comment and its example move onto `buildSosCommand`. `doBusiness` still dereferences `popup`, so the remark that `initDataView` must run first remains accurate.

Concretely, with a stored device id "D1" and phone "555", the current inline expression yields "SEND*IWBP32,D1,200426,555#". `buildSosCommand` applies the same concatenation in the same order and returns the identical string. If the stored phone is null, Java string concatenation renders it as "null" both today and afterwards, so even that odd case is preserved. For the header, a `LoginDataEvent` after a nickname change still ends with `mine_nickname` showing the new `loginData.nickname` and the avatar reloaded from `loginData.headimg`.

A test should pin down `buildSosCommand` directly, since it is static and needs no Android context. It should assert the exact string for a sample device id and phone, including the fixed "200426" field and the trailing "#". A fragment-level check could confirm that tapping the submit button sends one broadcast with that "content" extra. It could also confirm that both the mine-info and setting rows still start their respective activities.

@@ -61,7 +61,7 @@
 
     @Override
     public void initData() {
-        setLoginInfo(MySingleCase.getLoginInfo(getActivity()));
+        refreshLoginInfo();
     }
 
     @Override
@@ -78,15 +78,7 @@
         popup.popup_tishi_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.evvania.smartband.service.get");
-                // The wristband id and the phone number come from the stored login data at the
-                // moment of sending.
-                LoginModel.LoginData loginData = MySingleCase.getLoginInfo(getActivity());
-                // The text is "SEND*IWBP32,", then the device id, a fixed field, the phone number
-                // and "#". For example, device "D1" and phone "555" give
-                // "SEND*IWBP32,D1,200426,555#".
-                intent.putExtra("content", "SEND*IWBP32," + loginData.device_id + ",200426," + loginData.phone + "#");
-                getActivity().sendBroadcast(intent);
+                sendSosCommand();
             }
         });
     }
@@ -97,7 +89,7 @@
         // would do nothing.
         switch (view.getId()) {
             case R.id.mine_mineinfo://个人信息
-                startActivity(new Intent(getActivity(), MineInfoActivity.class));
+                openActivity(MineInfoActivity.class);
                 break;
             case R.id.mine_deviceinfo://设备信息
                 getDeviceInfo();
@@ -108,7 +100,7 @@
                 popup.setMsg("SOS发送", "确定要发送sos吗？", "完成");
                 break;
             case R.id.mine_setting://设置
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openActivity(SettingActivity.class);
                 break;
         }
     }
@@ -121,13 +113,40 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginDataEvent loginDataEvent) {
-        setLoginInfo(MySingleCase.getLoginInfo(getActivity()));
+        refreshLoginInfo();
     }
-    private void setLoginInfo(LoginModel.LoginData loginData){
+
+    /**
+     * Reads the stored login data and shows it in the header.
+     */
+    private void refreshLoginInfo() {
+        LoginModel.LoginData loginData = MySingleCase.getLoginInfo(getActivity());
         // The avatar URL and R.mipmap.pho_head are both handed to GlideUtils for loading into
         // mine_img.
         GlideUtils.loadImageViewSaveF(MineFragment.this, loginData.headimg, mine_img, R.mipmap.pho_head);
         mine_nickname.setText(loginData.nickname);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void sendSosCommand() {
+        Intent intent = new Intent("com.evvania.smartband.service.get");
+        // The wristband id and the phone number come from the stored login data at the
+        // moment of sending.
+        LoginModel.LoginData loginData = MySingleCase.getLoginInfo(getActivity());
+        intent.putExtra("content", buildSosCommand(loginData));
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * The text is "SEND*IWBP32,", then the device id, a fixed field, the phone number
+     * and "#". For example, device "D1" and phone "555" give
+     * "SEND*IWBP32,D1,200426,555#".
+     */
+    private static String buildSosCommand(LoginModel.LoginData loginData) {
+        return "SEND*IWBP32," + loginData.device_id + ",200426," + loginData.phone + "#";
     }
     /**
      * 获取 绑定的 设备信息
